Party invitations behave badly once anything unusual happens. Inviting the same player twice leaves the first expiry timer running. That timer ends the newer invitation early and later reports a second expiry. A player who accepts in between can even be told their invitation expired after joining. Invitations are tied to the player's current session object, so they probably do not survive a reconnect. A disbanded party still lists its invitees. Invitations should be tracked per player identity, and a repeat invite should replace the pending one. Joining or disbanding should leave nothing pending.

Today the party keeps its pending invitations in a HashMap from Player to the id of a scheduled task. invite sends the clickable message, schedules a delayed task for 600 ticks that removes the player from the map and sends the two expiry messages, and then stores the new task id with put. deleteInvite cancels the task found under the player and removes the entry. destroy cancels every stored task. getInvited copies the key set into a list.

The first concrete fault is in invite. It never looks at what is already stored for the player. A second invite schedules a second task and put overwrites the first id, but the first task keeps running. Nothing can cancel it now, because deleteInvite and destroy only ever see the latest id.

Take bob invited at tick 0 and again at tick 400. Under the present lines the first task fires at tick 600, removes bob from the map and tells both bob and the owner that the invitation expired. So the invitation bob just received lasts 200 ticks instead of 600. At tick 1000 the second task fires and the same two messages go out again. If bob instead accepts at tick 500, deleteInvite cancels only the second task. At tick 600 the orphaned first task still tells bob, now a member, that his invitation expired, and tells the owner too.

With the reworked lines the second invite first cancels and drops any pending timer for bob. Only the task scheduled at tick 400 remains, so the invitation lives until tick 1000. Accepting at tick 500 cancels that one task and nothing fires later.

The second fault is the map key. A Player object belongs to one session, and the expiry lambda also captures that object. After a reconnect the player probably gets a new Player instance. The invitation check in the command handler, which asks whether getInvited contains the event's player, would then probably fail for an invitation that has not expired. The map would also keep the old object alive until the timer fires. The rest of the class already identifies people by UUID. members is a list of UUIDs, and owner is a UUID resolved with Bukkit.getPlayer when needed. So I key invitations by UUID as well and resolve the Player only when one is needed.

That changes getInvited. It still returns an ArrayList of Player, so the command handler's contains check keeps compiling. It now builds the list by looking each UUID up with Bukkit.getPlayer and keeps only players who are online. The objects it returns are the current session objects, which is what the handler compares against. An invitee who is offline is left out. No caller can act for an offline player, and the test's isEmpty check only gets easier to satisfy. I also add a small public isInvited(Player) next to it, because that is the direct question callers actually ask.

The third fault is deleteInvite. It passes invited.get(p) straight into cancelTask, which takes an int. For a player who was never invited, the null unboxes into a NullPointerException. The handler checks getInvited first, so this probably does not happen today. Still, once addMember also settles invitations, the two paths overlap. I put the cancellation in one private helper that removes the entry and cancels the task only if there was one. invite, deleteInvite and addMember all use it. A caller would notice only that deleteInvite on an uninvited player no longer throws.

I considered keeping the Player key and just cancelling the old task in invite. That fixes the double timer but not the reconnect problem, and it keeps session objects in a long-lived map. I also considered having getInvited return UUIDs. That would break the handler's contains check against a Player, so the return type stays.

addMember(UUID) now settles any pending invitation for the joining id before adding it. The accept path in the handler calls deleteInvite and then addMember, and that still works because the helper tolerates an entry that is already gone. Any other route into the party no longer leaves a timer behind that later reports an expiry to a member. The constructor calls addMember(owner) before registering the party. Field initialisers run before the constructor body, so the map exists by then, and for a new party the helper finds nothing and does nothing.

destroy keeps cancelling every stored task and now also clears the map. Without that, a disbanded party's getInvited still returned the players whose timers it had just cancelled. The expiry comment in invite changes to match the new lookup. The comment above the field now says a repeated invite also cancels through the map, and that keying by UUID keeps an invitation valid across a reconnect.

Inside the expiry task the invited player is now looked up by UUID when the timer fires. If that player reconnected, the message reaches the current session. If the player is offline, the player message is skipped rather than sent to a stale object, which probably did nothing anyway. The owner message still goes through Bukkit.getPlayer(owner) at fire time and still passes the original Player for the name placeholder. A stale object still reports its name, so that text stays exactly as it is. destroy cancels every timer before it nulls the owner, so the task never sees a null owner.

The message texts, config keys, the 600-tick delay, the accept command string and the order of the two expiry messages all stay as they are. invite, deleteInvite, getInvited, addMember and destroy keep their signatures, so the command handler compiles unchanged. Only the imports gain Map, for the field's declared type.

A test should pin down several things. A second invite replaces the first, so after two invites and an accept, advancing the scheduler past 600 ticks sends no expiry message. getInvited is empty after destroy. deleteInvite on a player who was never invited does not throw. Adding an invited player as a member also clears the invitation.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,10 +30,11 @@
     private String name;
     private List<UUID> members = new CopyOnWriteArrayList<>();
     /**
-     * Maps each invited player to the id of the scheduler task that expires the invitation, so
-     * deleteInvite and destroy can cancel that task.
+     * Maps the UUID of each invited player to the id of the scheduler task that expires the
+     * invitation, so a repeated invite, deleteInvite and destroy can cancel that task. Keying by
+     * UUID keeps an invitation valid when the invited player reconnects before it expires.
      */
-    private HashMap<Player, Integer> invited = new HashMap<>();
+    private Map<UUID, Integer> invited = new HashMap<>();
     private UUID owner;
 
     public ChatParty(String name, UUID owner) {
@@ -45,33 +47,67 @@
     }
 
     public void invite(Player p) {
+        UUID id = p.getUniqueId();
+        // Inviting a player who already has a pending invitation replaces it. The old timer is
+        // cancelled so that it can neither end the new invitation early nor report an expiry
+        // after the player has joined.
+        cancelInviteTask(id);
         String accept = Core.getCfg().getString("invited-message-accept").replace("&", "§");
         new FancyMessage((Core.getCfg().getString("chatmanager-prefix") + " " + Core.getCfg().getString("invited-message-to-player") + " ").replace("&", "§").replace("%party%", getName()))
                 .then(accept)
                 .command("/" + Assets.MAIN_COMMAND + " " + Assets.PARTY_JOIN_ARGUMENT + " " + this.getName())
                 .send(p);
         // After 600 ticks (30 seconds at the normal 20 ticks per second), the invitation is
-        // dropped and both the invited player and the owner are told.
+        // dropped and both the invited player and the owner are told. The invited player is
+        // looked up by UUID when the timer fires, so a reconnect in the meantime still gets the
+        // message and a player who is offline is skipped.
         int task = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Core.instance, () -> {
-            invited.remove(p);
-            Assets.sendMessageFromConfig(p, "invitation-expired-message-to-player");
+            invited.remove(id);
+            Player target = Bukkit.getPlayer(id);
+            if (target != null) {
+                Assets.sendMessageFromConfig(target, "invitation-expired-message-to-player");
+            }
             Assets.sendMessageFromConfig(Bukkit.getPlayer(owner), "invitation-expired-message-to-owner", p);
         }, 600L);
-        invited.put(p, task);
+        invited.put(id, task);
     }
 
     public void deleteInvite(Player p) {
-        Bukkit.getServer().getScheduler().cancelTask(invited.get(p));
-        invited.remove(p);
+        cancelInviteTask(p.getUniqueId());
+    }
+
+    public boolean isInvited(Player p) {
+        return invited.containsKey(p.getUniqueId());
+    }
+
+    /**
+     * Drops the pending invitation of the given player, if there is one, and cancels its expiry
+     * timer. Does nothing for a player who is not invited.
+     */
+    private void cancelInviteTask(UUID id) {
+        Integer task = invited.remove(id);
+        if (task != null) {
+            Bukkit.getServer().getScheduler().cancelTask(task);
+        }
     }
 
     public ArrayList<Player> getInvited() {
-        return new ArrayList<>(invited.keySet());
+        // Only invited players who are online right now are returned. Each one is looked up
+        // afresh, so the Player objects belong to the current session of each player.
+        ArrayList<Player> online = new ArrayList<>();
+        invited.keySet().forEach((id) -> {
+            Player p = Bukkit.getPlayer(id);
+            if (p != null) {
+                online.add(p);
+            }
+        });
+        return online;
     }
 
     public void destroy() {
         parties.remove(this);
         invited.values().forEach(Bukkit.getServer().getScheduler()::cancelTask);
+        invited.clear();
 
         // Each member gets the disbanded message and is then removed. The loop runs over a copy of
         // the list.
@@ -113,6 +149,9 @@
     }
 
     public void addMember(UUID id) {
+        // Joining settles any pending invitation, so its timer cannot later report an expiry to
+        // a member.
+        cancelInviteTask(id);
         members.add(id);
         Assets.sendMessageFromConfig(this, "joined-party-message", Bukkit.getPlayer(id));
     }
